When a delete or an on/off toggle of an airport pick-up service finishes, the outcome is handled entirely inside this handler. It shows a toast, fixes the switch and label, and sends the fragment switcher its generic start/stop codes. No other part of the screen can learn whether a given request succeeded, which toggle state was confirmed, or why it failed. Code that wants to react, for example by refreshing a counter or logging the failure text, has no way in. An optional, opt-in way to be told about each outcome is wanted. Without it, today's behaviour must stay the same.

Today handleMessage always sends what 2 to the fragment switcher first, then branches on msg.what. On what 1 with actionType 2 it sends what 17 and shows the delete_succ toast. On what 1 with actionType 3 it writes "1" or "0" into the service's isOpen, sets the status label from the switch tag, re-enables the switch and calls notifyDataSetChanged. On what 2 it toasts msg.obj as a CharSequence and, for a toggle, sets the switch back to the opposite of the requested state, keeps checkedState in step and re-enables the switch. After that the reply is gone. Nothing outside the handler and its shared listener state sees what happened.

The need comes from that last point. The only outward signals are the fragment switcher codes. Those carry no detail: 2 means "done" whether the request worked or not, and 17 follows a delete without the toggle result. Anyone who wants the confirmed open/closed state or the failure text would have to inspect the listener's fields or the views afterwards. That couples them to the adapter's internals and to timing.

I want a small observer: a nested interface with three calls, one for a successful delete, one for a successful toggle carrying the now-confirmed open state, and one for a failure carrying the action type and the message. A setter takes the observer, and null means nobody is told, which is also the default. Because the handler is package-private and the adapter builds it with new AirportPickUpHandler(this), keeping the interface and setter package-private fits. The adapter, in the same package, is the natural place to wire it up later. It probably keeps the handler only as a plain Handler today, so registering an observer needs a typed reference there. That is a follow-up, and without it nothing changes.

I considered two other routes. The fragment switcher already carries result codes, so I could add more codes to it. But those numbers form a protocol with the activity on the other side, keyed by ActivityAirPortPickUpService.IP, and giving 2 or 17 new meanings, or inventing new numbers, risks confusing whatever already switches on them. Another idea is to let callers subclass the handler. That doesn't work well because the adapter constructs it directly. A separate listener leaves the existing signals untouched.

Where the calls go matters. Each one comes after the handler has finished its own work for that branch. The delete call follows the toast. The toggle call follows notifyDataSetChanged, so an observer that reads the list sees the updated isOpen. The failure call comes at the end of case 2, after the switch has been reverted. At that point checkedState already holds the restored value, and the observer gets the real current state if it looks. All calls happen inside handleMessage, so they run on the handler's looper thread, usually the main thread. The interface comment says so, since observers may touch views.

Two examples. A reply with what 1, actionType 3 and checkedState true currently sets isOpen to "1", sets the label to service_open, re-enables the switch and redraws. With an observer set, all of that still happens in the same order, and then onToggleSucceeded(true) runs. A reply with what 2, actionType 3 and checkedState true currently toasts the message, unchecks the switch, sets checkedState to false and re-enables the switch. With the new lines it does the same, then calls onActionFailed(3, message) with the same CharSequence that was toasted. A failed delete, actionType 2, also reaches onActionFailed(2, message), which is the case that most obviously lacks a signal today.

Edge cases. If no observer is registered, every new call is guarded by a null check, so the existing flow is identical. A what 1 reply whose actionType is neither 2 nor 3 calls nothing new, just as it does nothing today beyond the what 2 to the switcher. The failure message is cast the same way the toast line already casts it. Each observer call is the last step of its branch, so an exception thrown by the observer cannot undo the switch and label updates, which already happened.

The header comment describes the handler's responsibilities, so it should mention the optional observer. No other comment becomes false: the toggle and failure comments still describe exactly what happens before the new calls.

A test should pin the order and the arguments. With a recording observer, a delete success should produce exactly one onDeleteSucceeded after the toast. A toggle success with checkedState false should produce onToggleSucceeded(false) after isOpen is "0". A toggle failure should produce onActionFailed(3, message) with checkedState already reverted. With no observer set, the same messages should leave the views and isOpen exactly as they do today.

@@ -3,6 +3,8 @@
  * handler was created on. It reads and updates the state shared by its
  * AirportPickUpActionListener: the action type, the clicked switch and the state it asked for.
  * Each toggle reply re-enables the switch, and a successful toggle also redraws the adapter.
+ * An optional result listener is told about each outcome after the list has been updated, so the
+ * screen can react without reading the listener's state or the what codes itself.
  */
 package com.lanberio.home.activity.hm.adpter;
 
@@ -18,6 +20,31 @@
 
 class AirportPickUpHandler extends Handler {
   final PickUpServiceAdapter.AirportPickUpActionListener listener;
+
+  /**
+   * Receives the outcome of each reply once this handler has finished updating the switch, the
+   * status label and the list. All calls arrive on this handler's looper thread.
+   */
+  interface OnActionResultListener {
+    /** A delete request succeeded and the delete toast has been shown. */
+    void onDeleteSucceeded();
+
+    /** A toggle request succeeded; open is the state now shown by the switch and the label. */
+    void onToggleSucceeded(boolean open);
+
+    /**
+     * A request failed. actionType is the listener's action type at the time of the reply and
+     * message is the text that was shown in the toast.
+     */
+    void onActionFailed(int actionType, CharSequence message);
+  }
+
+  private OnActionResultListener resultListener;
+
+  /** Sets the listener told about each reply, or null to stop telling anyone. */
+  void setOnActionResultListener(OnActionResultListener resultListener) {
+    this.resultListener = resultListener;
+  }
 
   AirportPickUpHandler(PickUpServiceAdapter.AirportPickUpActionListener listener) {
     this.listener = listener;
@@ -36,6 +63,8 @@
           if(listener.adapter.fragmentSwitcher  != null)
             listener.adapter.fragmentSwitcher .onResult(ActivityAirPortPickUpService.IP, ActivityAirPortPickUpService.IP, Message.obtain(null, 17));
           ToastUtil.showToast(listener.adapter.context, R.string.delete_succ);
+          if (resultListener != null)
+            resultListener.onDeleteSucceeded();
         }else if (3 == listener.actionType) {
           // msg.obj is the listener's own service object, so setting isOpen here changes that
           // entry in the adapter's list.
@@ -56,6 +85,8 @@
           listener.checkedView.setClickable(true);
           // Redrawing the rows reapplies the open or closed text colors from the updated isOpen.
           listener.adapter.notifyDataSetChanged();
+          if (resultListener != null)
+            resultListener.onToggleSucceeded(listener.checkedState);
         }
         break;
       case 2:
@@ -73,6 +104,9 @@
           }
           listener.checkedView.setClickable(true);
         }
+        // Told last, so a toggle failure is reported with checkedState already reverted.
+        if (resultListener != null)
+          resultListener.onActionFailed(listener.actionType, (CharSequence) msg.obj);
     }
   }
 }
